A staff account keeps its group ids as longs, but membership can only be tested with an int. A group whose id lies outside the int range can never be matched, and narrowing the id first may hit a different group. There is also no way to put an account into one group or take it out of one; a caller has to rebuild the whole array and hand it back. Let membership be tested with a full long id, and let single groups be added and removed, with the caller told whether anything changed. Existing int checks must answer as they do today.

The groups field is a long[], yet the only membership test takes an int. Its own comment admits the consequence: the int is widened for each comparison, so an id outside the int range can never match. The storage side has moved to longs, with ints left only for data versions below 28, but the question callers ask most often about groups still has the old width. That is the first half of the gap.

The narrow parameter is worse than a missing convenience, because the obvious way round it gives wrong answers. Take an account with groups {5} and a caller holding the id 4294967301 as a long. That value does not fit the current parameter, so the caller casts it, the cast keeps the low 32 bits, and the test runs with 5. The present code then answers true for a group the account does not belong to. With a long parameter the same id is compared whole against 5 and the answer is false. With groups {4294967301}, the present method has no argument that returns true, while the long version does.

The second half concerns changing membership. setGroups simply assigns whatever array it is given, and getGroups hands out the array. Anyone who wants to add or remove one id must allocate, copy, look for duplicates and deal with null, which the field comment defines as meaning no groups. These rules belong to the account, so I want them kept next to the field instead of repeated by every caller.

For the test, I keep inGroup(int) and add a long version beside it. Changing the parameter type in place would probably compile for most callers, but keeping the int signature is the safer promise, and UserManager already calls inGroup(typeId). The int method hands its argument over as a long, which is the same widening the comparison does now, so every int gets the answer it gets today, negative values included. The existing loop becomes the body of the long method without a change to the comparison itself, and null groups still give false.

For changes to membership I add joinGroup and leaveGroup, each returning a boolean that says whether the account changed. A caller can use that to skip a save when nothing happened. joinGroup first asks inGroup, so joining a group twice leaves one entry and returns false the second time. If groups is null it starts an array of one; otherwise it copies the present array with one more slot and puts the new id last, so the order of the earlier ids stays.

leaveGroup has a less obvious case: nothing in setGroups prevents duplicates. If it removed only the first match, groups {5, 7, 5} would become {7, 5}, and inGroup would still say true for 5 straight after a successful removal. So it drops every entry equal to the id, which gives {7}. Leaving a group the account is not in returns false and does not touch the field, so null stays null in that case.

Removing the last id leaves an empty array, not null. Both make inGroup false, because the loop has nothing to visit. I prefer the empty array because code that iterates over getGroups can take it without a special case. Whether the array writers treat null and empty alike still has to be checked, but an empty array is an ordinary value of the type and is the less risky of the two.

Both methods assign a new array instead of writing into the old one. getGroups returns the field itself, so a caller such as DataBuilder may still be holding that array while membership changes; what it holds must not shift underneath it. The price is a small allocation per change, which hardly matters for an account's handful of groups. This does not make the class safe for concurrent use: inGroup reads the field repeatedly inside its loop, so a swap to a shorter array from another thread could trip it, just as a setGroups call can now. I leave that to the callers.

Some comments have to move with the behaviour. The statement that ids outside the int range can never match becomes false and has to go. The field comment should say that ids are compared as full longs and that the two new methods replace the array, and getGroups deserves a line saying that it returns the live array. The stored form does not change. Ids stored by versions below 28 are still ints, so a large id added here does not fit that old layout; I keep that sentence instead of refusing such ids.

Tests should pin the int test and the long test to the same answers for ids such as 5 and -1, and show that 4294967301 does not match groups {5}. They should cover joining from null, joining twice, removing from {5, 7, 5}, removing the only id, and removing an absent id from null groups. One more should take the array from getGroups, call both methods, and check that its contents have not changed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class User extends Saveable2<User> {
     public static final User DEFAULT = new User();
 
@@ -45,8 +47,9 @@
     public String devPassword = "";
 
     /**
-     * Group ids are compared by inGroup; null means no groups. Versions below 28 store them as
-     * ints.
+     * Group ids are compared by inGroup as full longs; null means no groups. joinGroup and
+     * leaveGroup replace the array and never change it in place. Versions below 28 store the ids
+     * as ints.
      */
     public long[] groups;
 
@@ -378,6 +381,10 @@
         return "root".equalsIgnoreCase(name);
     }
 
+    /**
+     * Returns the live array, not a copy, or null when no groups were ever set. Use joinGroup and
+     * leaveGroup to change a single membership.
+     */
     public long[] getGroups() {
         return groups;
     }
@@ -410,6 +417,40 @@
     }
 
 
+    /**
+     * Adds one group id behind the present ones. Returns false, with groups unchanged, when the
+     * user is already in that group.
+     */
+    public boolean joinGroup(long group) {
+        if (inGroup(group)) {
+            return false;
+        }
+        long[] joined = groups == null ? new long[1] : Arrays.copyOf(groups, groups.length + 1);
+        joined[joined.length - 1] = group;
+        groups = joined;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the group id and keeps the order of the rest. Removing the
+     * last one leaves an empty array, not null. Returns false, with groups unchanged, when the
+     * user is not in that group.
+     */
+    public boolean leaveGroup(long group) {
+        if (!inGroup(group)) {
+            return false;
+        }
+        long[] kept = new long[groups.length];
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != group) {
+                kept[count++] = groups[i];
+            }
+        }
+        groups = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public void setGroups(long[] groups) {
         this.groups = groups;
     }
@@ -439,10 +480,16 @@
     }
 
     /**
-     * The int is widened to long for each comparison, so group ids outside int range can never
-     * match. Null groups give false.
+     * Same test as inGroup(long), for callers that hold the group id as an int.
      */
     public boolean inGroup(int group) {
+        return inGroup((long) group);
+    }
+
+    /**
+     * Compares the whole long, so group ids outside int range match too. Null groups give false.
+     */
+    public boolean inGroup(long group) {
         if (groups != null) {
             for (int i = 0; i < groups.length; i++) {
                 if (group == groups[i]) {
